The date popup hands the chosen date back only as text written into the target TextView. The other outputs are raw picker state. In solar mode that is list indices; in lunar mode it is a year offset from 1900 plus a month slot that counts a leap month as its own entry. So a caller that needs the actual date has to re-parse display text or reverse the picker bookkeeping. The reverse direction has the same problem: a real date cannot be given to place the pickers.

The popup should report the confirmed date as real solar and lunar values, leap month flagged, and accept a real solar date to preselect.

Today the confirm handler does exactly two things: it writes getCalendarStrShow() into the TextView handed to the constructor and dismisses. The other ways to read the selection are getCalendarData() and getDataByArrays(). Both expose the shared static currentYear, currentMonth and currentDay as they stand.

In solar mode those statics are picker indices. The year is a position in the year list, the month is 0-based and the day is 0-based. In lunar mode the year is the year minus 1900, and the month is the 1-based slot in the lunar month list. That slot is pushed up by one for the leap month and everything after it. None of this is a date a caller can use directly.

A concrete solar case shows the gap. Take year index 0, month picker 2 and day picker 14. getCalendarData() returns "0-2-14", and the only real date on offer is whatever the display lists contain, joined with "-". The lunar case is worse. Suppose the year has leap month 4 and the user picks the fifth month. onCheckedChanged then stores currentMonth as 6, so getCalendarData() reports month 6 for the fifth month. A date in the leap fourth month itself reports 5.

The conversions needed to produce real values already exist, but they are inlined in onCheckedChanged. The lunar-to-solar direction builds a CalendarSolarToLundar, calls setList and splits a "-"-separated year, month and day. The solar-to-lunar direction fills a Calendar, wraps it in CalendarLundarToSolar, and applies the leap month slot shift. I pull both into private helpers and have onCheckedChanged call them. That way the radio switch and the new accessors share one implementation of the slot rules.

The solar-to-lunar helper takes a 1-based solar month and returns five ints: year, real lunar month, day, a leap flag, and the 1-based slot. It needs the slot because onCheckedChanged and initData work in slots. It needs the real month and flag because callers should see those instead.

The shift logic stays exactly as it is. If leapMonth(year) equals the month and isLeapForTheMonth() holds, the slot is month plus one. Otherwise, if the leap month is positive and below the month, the slot is also month plus one. With leap month 4, a date in the leap fourth month gets slot 5 and a date in the fifth month gets slot 6. Both the "润月" print and the call order through the Calendar are kept.

The lunar-to-solar helper returns null when the split result does not have three parts. That matches the existing branch, which leaves data untouched in that case. onCheckedChanged keeps that behaviour by writing data only when the helper returns non-null. The year index mapping stays the same: the converted year minus the current year, clamped to the solar year list. Month and day become 0-based indices as before.

In the lunar switch branch, the caller now passes currentMonth + 1 and currentDay + 1 and the helper subtracts one from the month when filling the Calendar. That gives the same Calendar.set arguments as the old inline code. The now-unused Calendar fetch and lundarToSolar local in that branch go away.

For reading the selection, I use the picker values rather than the statics. The statics are shared across every instance of the popup. In solar mode they are also only refreshed when a scroll settles, while the pickers always show what the user sees.

In solar mode, getSelectedSolarDate() parses the year string at the year picker position, the same way initData and the scroll handler already do. It returns month picker + 1 and day picker + 1, which is the same offset initData uses when asking for the day list. For the example above, it returns the parsed year at index 0, month 3 and day 15.

In lunar mode, the year picker value is the offset from 1900, because initData sets it from currentYear. The month picker is the 0-based slot, and the day picker is 0-based. So the lunar date passed to the converter is value + 1900, slot value + 1 and day value + 1.

getSelectedLunarDate() goes through the solar date and back through the solar-to-lunar helper in both modes. It returns year, real month, day and the leap flag. A fifth-month date in the year with leap month 4 reports month 5 with flag 0, not 6. This round trip relies on the two conversion classes agreeing. The radio switch already depends on that agreement, and it probably holds. Either accessor returns null when the lunar conversion does not yield three parts.

For callers who want these values on confirm, there is a listener interface. Its method receives the type id, both dates and the text that was shown. The confirm handler computes the display text once, writes it to the TextView, calls the listener when one is set, and then dismisses. Because a listener now makes the target field optional, the handler skips setText when the constructor received a null TextView. Previously that would have thrown, so no working caller changes: existing callers passing a field still get the same text written, followed by the same dismiss.

setSelectedSolarDate() covers the input side. In lunar mode it converts the solar date with the shared helper and fills data with year minus 1900, slot minus one and day minus one, which is the same shape the radio switch produces. It then calls initData, which already clamps month and day against the rebuilt lists.

In solar mode, setSelectedSolarDate() has to produce indices itself, because initData's solar branch does not clamp. I reuse the mapping the radio switch already relies on: the year minus the current year, clamped to the solar year list. The month is clamped to the month list. The day is clamped to the length of the day list for that year and month, so a 31 given for a 30-day month lands on the last day rather than relying on NumberPicker's out-of-range handling.

I considered changing the constructor string or getCalendarData() to real dates instead. Callers may well have stored those strings and feed them back through the constructor and setLastData, so that format stays as it is. The new values are offered alongside it. I am also leaving the static fields alone: making them per-instance is a separate change, and the new read paths already avoid them.

Tests should pin a few things. A solar selection with known picker positions must report month and day one higher than the indices. A lunar date in a leap month must come back with the leap flag set and the real month number, and the month after it must come back without the flag. Toggling solar to lunar and back must give the same data entries as before. setSelectedSolarDate() followed by getSelectedSolarDate() must round-trip a date inside the year list. Finally, confirming with a null TextView and a listener must deliver the values without throwing.

@@ -5,7 +5,9 @@
  * the "-"-separated input string. Toggling the radio buttons converts the current date, writes
  * picker positions back into data and calls initData again, while scrolling to idle refreshes the
  * lists. The selection lives in the static currentYear, currentMonth and currentDay fields, and
- * the confirm button writes getCalendarStrShow into the target TextView.
+ * the confirm button writes getCalendarStrShow into the target TextView, when there is one, and
+ * reports the chosen date as real solar and lunar values to the listener, when one is set.
+ * setSelectedSolarDate moves the pickers to a real solar date in either mode.
  */
 package com.draderel.androidvpos.widget.calendar;
 
@@ -57,6 +59,11 @@
 
 	private CalendarYangLiFuntion calendarYangLiFuntion;
 	private CalendarNongLiFuntion calendarNongLiFuntion;
+
+	/**
+	 * Told on confirm with the chosen date as real calendar values; may be null.
+	 */
+	private OnDateSelectedListener onDateSelectedListener;
 
 	/**
 	 * Static, so every instance reads and writes the same selection. In solar mode they hold
@@ -168,6 +175,89 @@
 	public int getTypeID() {
 
 		return id;
+	}
+
+	/**
+	 * 获取选中的阳历日期，农历模式下先换算成阳历
+	 * 
+	 * @return {year, month 1-12, day}, or null when the lunar date cannot be converted
+	 */
+	public int[] getSelectedSolarDate() {
+		if (id == 0) {
+			// Solar picker positions are indices: the year list holds the year strings, and
+			// month and day are 0-based.
+			return new int[] {
+					Integer.parseInt(year.get(calendarYear.getValue())),
+					calendarMonth.getValue() + 1, calendarDay.getValue() + 1 };
+		}
+		// Lunar picker positions: the year index is the year minus 1900, the month is the
+		// 0-based slot (a leap month has its own slot) and the day is 0-based.
+		return convertLunarToSolar(calendarYear.getValue() + 1900,
+				calendarMonth.getValue() + 1, calendarDay.getValue() + 1);
+	}
+
+	/**
+	 * 获取选中的农历日期，阳历模式下先换算成农历
+	 * 
+	 * @return {year, month 1-12, day, 1 if the month is a leap month else 0}, or null when the
+	 *         date cannot be converted
+	 */
+	public int[] getSelectedLunarDate() {
+		int[] solarDate = getSelectedSolarDate();
+		if (solarDate == null) {
+			return null;
+		}
+		int[] lunar = convertSolarToLunar(solarDate[0], solarDate[1],
+				solarDate[2]);
+		return new int[] { lunar[0], lunar[1], lunar[2], lunar[3] };
+	}
+
+	/**
+	 * 按真实阳历日期定位选择器，阳历和农历模式都可以用
+	 * 
+	 * @param solarYear
+	 * @param solarMonth
+	 *            1-12
+	 * @param solarDay
+	 *            1-31
+	 */
+	public void setSelectedSolarDate(int solarYear, int solarMonth, int solarDay) {
+		if (id == 0) {
+			// The solar year list is indexed from the current year, the same mapping the
+			// switch from lunar uses; month and day are clamped to their lists because
+			// initData's solar branch takes them as they are.
+			ArrayList<String> solarYears = calendarYangLiFuntion.getYear(1);
+			int yearIndex = Math.max(0, Math.min(
+					solarYear - Calendar.getInstance().get(Calendar.YEAR),
+					solarYears.size() - 1));
+			int monthIndex = Math.max(0, Math.min(solarMonth - 1,
+					calendarYangLiFuntion.getMonth().size() - 1));
+			int days = calendarYangLiFuntion.getDaysByYearAndMonth(
+					Integer.parseInt(solarYears.get(yearIndex)), monthIndex + 1)
+					.size();
+			data[0] = String.valueOf(yearIndex);
+			data[1] = String.valueOf(monthIndex);
+			data[2] = String.valueOf(Math.max(0,
+					Math.min(solarDay - 1, days - 1)));
+		} else {
+			// Same positions the switch from solar produces: year offset from 1900, 0-based
+			// month slot and 0-based day; initData clamps month and day.
+			int[] lunar = convertSolarToLunar(solarYear, solarMonth, solarDay);
+			data[0] = String.valueOf(lunar[0] - 1900);
+			data[1] = String.valueOf(lunar[4] - 1);
+			data[2] = String.valueOf(lunar[2] - 1);
+		}
+		initData(id);
+	}
+
+	/**
+	 * 设置确认选择的回调
+	 * 
+	 * @param listener
+	 *            may be null to stop reporting
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		this.onDateSelectedListener = listener;
 	}
 
 	public void init() {
@@ -310,7 +400,6 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Calendar instance;
-		CalendarLundarToSolar lundarToSolar;
 		switch (buttonView.getId()) {
 		case R.id.calendar_rd_gl:
 			if (isChecked) {
@@ -319,23 +408,18 @@
 				System.out.println("农历转阳历" + currentYear + "---"
 						+ currentMonth + "---" + currentDay);
 				// Here the three current fields hold the lunar values left by initData's lunar
-				// branch, and the result is read as a "-"-separated year, month and day string.
-				CalendarSolarToLundar toLundar = new CalendarSolarToLundar(
-						currentYear + 1900,
+				// branch, with the month as its picker slot.
+				int[] solar = convertLunarToSolar(currentYear + 1900,
 						currentMonth, currentDay);
-				String solarDate = toLundar.setList(currentYear
-						+ 1900, currentMonth,
-						currentDay);
-				String elements[] = solarDate.split("-");
-				if (elements.length == 3) {
+				if (solar != null) {
 					// The year goes back to an offset from the current year, kept within the solar
-					// year list, and month and day become 0-based indices. If the result is not
-					// three parts, data keeps its earlier values.
+					// year list, and month and day become 0-based indices. If the conversion gives
+					// no three-part date, data keeps its earlier values.
 					data[0] = String.valueOf(Math.max(0, Math.min(
-							Integer.parseInt(elements[0]) - instance.get(Calendar.YEAR),
+							solar[0] - instance.get(Calendar.YEAR),
 							calendarYangLiFuntion.getYear(1).size() - 1)));
-					data[1] = String.valueOf(Integer.parseInt(elements[1]) - 1);
-					data[2] = String.valueOf(Integer.parseInt(elements[2]) - 1);
+					data[1] = String.valueOf(solar[1] - 1);
+					data[2] = String.valueOf(solar[2] - 1);
 				}
 				System.out.println("阳历：" + currentYear + "---" + currentMonth
 						+ "---" + currentDay);
@@ -349,30 +433,16 @@
 				this.id = 1;
 				System.out.println("阳历转农历" + currentYear + "---"
 						+ currentMonth + "---" + currentDay);
-				instance = Calendar.getInstance();
-				// The solar picker state becomes a Calendar: the year comes from the year list,
-				// currentMonth is used directly as Calendar's 0-based month, and currentDay plus
-				// one is the day of the month.
-				instance.set(Integer.parseInt(year.get(currentYear)), currentMonth,
+				// The solar picker state becomes a real date: the year comes from the year list,
+				// and currentMonth and currentDay are 0-based indices.
+				int[] lunar = convertSolarToLunar(
+						Integer.parseInt(year.get(currentYear)), currentMonth + 1,
 						currentDay + 1);
-				lundarToSolar = new CalendarLundarToSolar(instance);
 				// The lunar year is stored as an offset from 1900, which matches the lunar year
-				// picker index.
-				currentYear = lundarToSolar.getYear() - 1900;
-				currentMonth = lundarToSolar.getMonth();
-				// When the date falls in the year's leap month or a later month, the month moves
-				// up one so the leap month gets its own slot after its regular month. With leap
-				// month 4, the result is 5.
-				if (lundarToSolar.leapMonth(lundarToSolar.getYear()) == currentMonth
-						&& lundarToSolar.isLeapForTheMonth()) {
-					System.out.println("润月");
-					currentMonth += 1;
-				} else if (lundarToSolar.leapMonth(lundarToSolar.getYear()) > 0
-						&& lundarToSolar.leapMonth(lundarToSolar.getYear()) < currentMonth) {
-					currentMonth += 1;
-				}
-
-				currentDay = lundarToSolar.getDayOfMonth();
+				// picker index, and the month as its 1-based picker slot.
+				currentYear = lunar[0] - 1900;
+				currentMonth = lunar[4];
+				currentDay = lunar[2];
 				// data receives 0-based positions, so lunar day 10 becomes index 9 for initData.
 				data[0] = String.valueOf(currentYear);
 				data[1] = String.valueOf(currentMonth - 1);
@@ -386,8 +456,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Confirm writes the display string into the target field and closes the popup.
-		et.setText(getCalendarStrShow());
+		// Confirm writes the display string into the target field, if there is one, reports the
+		// chosen date to the listener, if one is set, and closes the popup.
+		String showText = getCalendarStrShow();
+		if (et != null) {
+			et.setText(showText);
+		}
+		if (onDateSelectedListener != null) {
+			int[] solarDate = getSelectedSolarDate();
+			int[] lunarDate = getSelectedLunarDate();
+			onDateSelectedListener.onDateSelected(id, solarDate, lunarDate,
+					showText);
+		}
 		this.dismiss();
 
 	}
@@ -477,4 +557,81 @@
 
 	}
 
+	/**
+	 * 农历转阳历
+	 * 
+	 * @param lunarYear
+	 *            real lunar year
+	 * @param monthSlot
+	 *            1-based position in the lunar month list, where a leap month has its own slot
+	 *            after its regular month
+	 * @param lunarDay
+	 *            1-based lunar day
+	 * @return {year, month 1-12, day}, or null when the result is not a "-"-separated year,
+	 *         month and day
+	 */
+	private int[] convertLunarToSolar(int lunarYear, int monthSlot, int lunarDay) {
+		CalendarSolarToLundar toLundar = new CalendarSolarToLundar(lunarYear,
+				monthSlot, lunarDay);
+		String solarDate = toLundar.setList(lunarYear, monthSlot, lunarDay);
+		String elements[] = solarDate.split("-");
+		if (elements.length != 3) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(elements[0]),
+				Integer.parseInt(elements[1]), Integer.parseInt(elements[2]) };
+	}
+
+	/**
+	 * 阳历转农历
+	 * 
+	 * @param solarYear
+	 * @param solarMonth
+	 *            1-12
+	 * @param solarDay
+	 *            1-31
+	 * @return {year, month 1-12, day, 1 if the month is a leap month else 0, 1-based month
+	 *         slot in the lunar month list}
+	 */
+	private int[] convertSolarToLunar(int solarYear, int solarMonth, int solarDay) {
+		Calendar instance = Calendar.getInstance();
+		instance.set(solarYear, solarMonth - 1, solarDay);
+		CalendarLundarToSolar lundarToSolar = new CalendarLundarToSolar(instance);
+		int lunarYear = lundarToSolar.getYear();
+		int lunarMonth = lundarToSolar.getMonth();
+		int leapMonth = lundarToSolar.leapMonth(lunarYear);
+		boolean isLeap = leapMonth == lunarMonth
+				&& lundarToSolar.isLeapForTheMonth();
+		// When the date falls in the year's leap month or a later month, the slot moves up one
+		// so the leap month gets its own slot after its regular month. With leap month 4, a
+		// date in the leap fourth month gets slot 5 and a date in the fifth month gets slot 6.
+		int monthSlot = lunarMonth;
+		if (isLeap) {
+			System.out.println("润月");
+			monthSlot += 1;
+		} else if (leapMonth > 0 && leapMonth < lunarMonth) {
+			monthSlot += 1;
+		}
+		return new int[] { lunarYear, lunarMonth,
+				lundarToSolar.getDayOfMonth(), isLeap ? 1 : 0, monthSlot };
+	}
+
+	/**
+	 * 确认选择时的回调
+	 */
+	public interface OnDateSelectedListener {
+		/**
+		 * @param typeId
+		 *            0 solar, 1 lunar: the calendar shown when confirmed
+		 * @param solarDate
+		 *            {year, month 1-12, day}, or null if the lunar date cannot be converted
+		 * @param lunarDate
+		 *            {year, month 1-12, day, 1 if leap month else 0}, or null likewise
+		 * @param showText
+		 *            the text shown for the date, as written into the target field
+		 */
+		void onDateSelected(int typeId, int[] solarDate, int[] lunarDate,
+				String showText);
+	}
+
 }
